A quiz element description is told, for every choice, which question it belongs to and whether it is a right one, but it only forwards that to the answer object. Code holding the description cannot ask it which choices are right for a question, whether a question expects more than one, or whether a reader's selection is correct. A description can carry several questions, so the answers must be given per question. Please let the description answer these, keeping existing quiz calls and previously saved descriptions working, and starting afresh when another quiz is loaded.

The heart of this is `setQuizEntry`. It receives a question id, an answer id and the `isGood` flag, passes all three to `addChoice` on the answer object, and keeps nothing. The description is the one place where the three facts arrive together in a plain form, and it lets them go at once. Anyone who later holds the description and wants to know what is right for one question has to go to the answer object and work it out from there.

The neighbouring getters do not close that gap. They delegate to calls such as `getSelected()` and `getDefaultText()`, which take no question id. The answer object may have some way to tell right from wrong per question, and that would still have to be checked for each answer type, because `loadQuiz` obtains the object from a factory by type id. I would rather not make the meaning of "right" depend on how each of those types stores its choices.

So I want the description to remember what it is told. The alternative suggested by the code is one more delegating getter that interprets the answer's own data. That is shorter, but it rests on guesses about what labels, scores and selections mean in every type. Recording the flag at the point where it is passed in needs no guess: the value reported later is exactly the value the caller gave.

For the store I choose one map, `_quizEntries`, from question id to a second map from answer id to the flag. Two separate collections, one for all choices and one for right ones, could drift apart when an id is entered twice. With a single map, entering the same pair again simply replaces the flag. Both levels are `LinkedHashMap`, so ids come back in the order in which they were first added, which matters to anything that displays them.

On top of that I add four queries. `getQuizQuestionIds` lists the questions that have choices, `getRightChoiceIds` gives the right ones for a question, `hasSeveralRightChoices` says whether more than one is expected, and `isRightSelection` compares a reader's selection with the right ones. The third is what a view probably needs to decide between single and multiple selection. The fourth keeps the comparison rule in one place, so that callers do not each write their own.

Take a question `q1` with `a` right, `b` wrong and `c` right. Under the present lines, three calls to `setQuizEntry` become three calls to `addChoice`, and the description is left with no trace of them. Under the new lines the same calls still reach `addChoice` with the same arguments, and the store holds `q1` with `a` true, `b` false, `c` true. `getRightChoiceIds("q1")` gives `a`, `c`, and `hasSeveralRightChoices("q1")` is true.

For the same question, `isRightSelection` gives true for `c`, `a`, because the order in which a reader taps should not count. It gives false for `a` alone, since a right choice is missing, and false for `a`, `b`, `c`, since a wrong one is included. I compare as sets, so a repeated id in the selection does no harm either. Partial credit is a different matter, and I leave it out.

Two cases need a firm decision. A question with choices of which none is right accepts only an empty selection, which follows from the set comparison. A question id that was never entered would also match an empty selection if I did nothing, and that would call an unanswered, mistyped question correct. I therefore return false for an unknown question before comparing. `getRightChoiceIds` returns an empty list in both cases, and `hasSeveralRightChoices` returns false.

Loading matters as well. The comment in `loadQuiz` says that choices and options added before the call are discarded, because the answer object is replaced. The store has to follow the same rule, or a description loaded twice would report right choices from a quiz that no longer exists. If `q1` is filled as above and `loadQuiz` is called again, `getRightChoiceIds("q1")` must be empty. I clear the store just after the new answer is assigned, so a failure while creating it leaves the old answer and its entries together.

Order matters in `setQuizEntry` too. I keep `addChoice` first and record afterwards. If the answer object rejects a choice with an exception, the caller gets that exception as today, and the description does not claim a choice that the answer never took. Calling the method before `loadQuiz` still fails in the same way, and nothing is recorded. The comment there says that choices go straight into the answer object, so it needs to mention the second destination, and the two bare parameter tags deserve a description now that the ids have a use here.

There is one way around the store. `getQuizDescription` hands out the answer object itself, so a caller can add choices to it directly, and the description will not learn of them. Wrapping the answer to intercept that would be far too much for this purpose. A sentence in that getter's comment stating that such choices are not covered by the per-question queries is honest and enough.

Saved descriptions are the less obvious part. Objects of this kind are probably serialised, and one written before the new field exists comes back with that field set to null, because the constructor of a serialisable class does not run on reading. Every new query, and `setQuizEntry` as well, would then fail. A small `readObject` that does the default reading and creates an empty map when none was stored solves this. Such an old object honestly has no recorded entries, so it reports no questions and no right choices until its quiz is loaded again.

What existing code relies on stays put. The parser builds the description with the constructor that takes no arguments, and the quiz view reads `getQuestion` and `getElementType`. Neither signature changes, and the element type is still taken from the answer's type id in `loadQuiz`. The lists I return are fresh copies, so a caller that sorts or trims one cannot alter the recorded entries.

Tests should pin down the `q1` example, including a selection in another order, an incomplete one and one with a wrong extra. They should also cover two questions that reuse the same answer id with different flags, since that is why the store is keyed by question first. Beyond that I want a second `loadQuiz` emptying the record, an unknown question refusing an empty selection, a repeated entry whose last flag wins, and a round trip through serialisation that keeps the entries. The code stays with plain loops and explicit type arguments, matching the constructor's `new ArrayList<String>()`.

@@ -6,7 +6,12 @@
 import answers.Answer;
 import answers.AnswerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,12 @@
     private Answer _LEElementQuizDescription;
 
     /**
+     * The choices given to the current answer: for each question id, the answer ids and whether
+     * they are right, in the order they were added
+     */
+    private Map<String, Map<String, Boolean>> _quizEntries;
+
+    /**
      * Text style of the question
      */
     private TextStyle _textStyle;
@@ -46,6 +57,19 @@
         super();
 
         _layoutElementIds = new ArrayList<String>();
+        _quizEntries = new LinkedHashMap<String, Map<String, Boolean>>();
+    }
+
+    /**
+     * Restores a saved description.
+     * @param in The stream to read from
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Descriptions saved before the entries were recorded come back without them.
+        if (_quizEntries == null) {
+            _quizEntries = new LinkedHashMap<String, Map<String, Boolean>>();
+        }
     }
 
     /**
@@ -69,6 +93,8 @@
         // Replaces any previous answer, so choices and options added before this call are
         // discarded. Call it before any other quiz method.
         _LEElementQuizDescription = AnswerFactory.getInstance().createAnswer(id);
+        // The recorded entries belong to the previous answer and go with it.
+        _quizEntries.clear();
         _LEElementQuizDescription.setTypeId(id);
         // The cached element type mirrors the answer's type id, so getElementType stays in step
         // with the loaded answer.
@@ -82,14 +108,21 @@
 
     /**
      * Adds a choice to the quiz answer.
-     * @param questionId
-     * @param answerId
+     * @param questionId The id of the question the choice belongs to
+     * @param answerId The id of the choice
      * @param isGood whether the choice is a right one
      */
     public void setQuizEntry(final String questionId, final String answerId, final boolean isGood) {
         // Requires loadQuiz to have been called first; choices go straight into the current answer
-        // object.
+        // object, and are then recorded here so that they can be queried by question.
         _LEElementQuizDescription.addChoice(questionId, answerId, isGood);
+
+        Map<String, Boolean> entries = _quizEntries.get(questionId);
+        if (entries == null) {
+            entries = new LinkedHashMap<String, Boolean>();
+            _quizEntries.put(questionId, entries);
+        }
+        entries.put(answerId, isGood);
     }
 
     /**
@@ -124,6 +157,31 @@
         return _LEElementQuizDescription.getSelected();
     }
 
+    /**
+     * Get the ids of the questions that have choices, in the order they were added
+     */
+    public List<String> getQuizQuestionIds() {
+        return new ArrayList<String>(_quizEntries.keySet());
+    }
+
+    /**
+     * Get the ids of the right choices of a question, in the order they were added
+     * @param questionId The question id
+     * @return A new list, empty if the question is unknown or has no right choice
+     */
+    public List<String> getRightChoiceIds(final String questionId) {
+        final List<String> rightChoiceIds = new ArrayList<String>();
+        final Map<String, Boolean> entries = _quizEntries.get(questionId);
+        if (entries != null) {
+            for (final Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                if (entry.getValue()) {
+                    rightChoiceIds.add(entry.getKey());
+                }
+            }
+        }
+        return rightChoiceIds;
+    }
+
     public String getQuizHint() {
         return _LEElementQuizDescription.getDefaultText();
     }
@@ -144,7 +202,8 @@
     }
 
     /**
-     * Get a generic answer (choice)
+     * Get a generic answer (choice). Choices added directly to the returned object are not known
+     * to the queries by question of this description.
      */
     public Answer getQuizDescription() {
         return _LEElementQuizDescription;
@@ -178,6 +237,29 @@
         return _LEElementQuizDescription.matches(option);
     }
 
+    /**
+     * Allows to query if a question expects more than one choice
+     * @param questionId The question id
+     */
+    public boolean hasSeveralRightChoices(final String questionId) {
+        return getRightChoiceIds(questionId).size() > 1;
+    }
+
+    /**
+     * Allows to query if a selection holds all the right choices of a question and no other
+     * @param questionId The question id
+     * @param choiceIds The ids of the selected choices, in any order
+     * @return false if the question is unknown
+     */
+    public boolean isRightSelection(final String questionId, final Collection<String> choiceIds) {
+        // Without this check an empty selection would be right for an unknown question.
+        if (!_quizEntries.containsKey(questionId)) {
+            return false;
+        }
+        return new HashSet<String>(choiceIds).equals(
+                new HashSet<String>(getRightChoiceIds(questionId)));
+    }
+
     public void setElementQuizId(final String elementQuizId) {
         _elementQuizId = elementQuizId;
     }
